loginAuth accepts a UIConfigBuild but silently discards several of its settings, so the authorization page does not look the way the caller configured it. The status bar colour and text style are copied from the config and then reset to fixed values before the page config is built. The bold flag for the phone number is dropped unless a number size is also given. A custom privacy-tip animation is replaced by the built-in shake whenever the animation flag is on. Each of these settings should reach the page as the caller set it.

loginAuth fills an AuthPageConfig.Builder field by field from the UIConfigBuild and then builds the config that is installed on the client. Because build copies the builder's values at that moment, whatever a field holds just before build is what the page gets. I found three settings that the caller can set on UIConfigBuild but that never arrive as set, each for a different local reason, and they all belong to one problem: the method reads a value from the config and then throws it away.

The clearest case is the status bar. Near the top, statusBarColor and statusBarTextDark are taken from getStatusBarBgColor and getStatusBarTextColor. Right before build, after the lifecycle listener and the second dialogMode assignment, both fields are overwritten with 0 and true. The earlier copy is therefore dead, and a caller asking for a white status bar with light text gets colour 0 and dark text instead. The natural fix is to drop the two trailing assignments and keep the early copy. I prefer this to moving the override or making it conditional, because nothing in the method explains why the override should win, and keeping it would leave the getters with no effect at all.

One thing to check here: a caller who sets nothing on the status bar used to get colour 0 and dark text forced on. Now they get whatever UIConfigBuild returns by default. The colour default is probably 0 as well. The text-style default may well be false, which would turn the text light for callers who never asked. I will note that default as something to confirm in UIConfigBuild. The behaviour the getters advertise is still the correct target.

The second case is the phone number style. NumberSize and NumberBold are read together, but both are copied only when NumberSize is above 8. That filter exists so that an unset size does not replace the builder's default of 18. The bold flag has no such sentinel, though. Gating it on the size means a caller who only wants the default-sized number in bold gets nothing.

Under the current lines, size 0 with bold true leaves the number at size 18, non-bold. With the fix, the size check stays exactly as it is, and numberBold is assigned unconditionally. Size 0 with bold true then gives size 18, bold. Size 20 with bold true still gives 20, bold. If the bold flag defaults to false, an unset config still matches the builder's non-bold default, so nothing changes for callers who set neither. The comment above that block currently states that bold has no effect without a size, and that comment has to be rewritten.

The third case is the privacy-tip animation. If getPrivacyAnimation returns a non-empty name, it is stored in privacyAnimation. Then, if getPrivacyAnimationBoolean is true, privacyAnimation is unconditionally set to "umcsdk_anim_shake". A caller who names their own animation and also switches the animation flag on, which is the obvious pairing, ends up with the built-in shake.

I read the flag as "animate the tip", with the name choosing which animation to use, so the shake should only be a fallback. The fix adds TextUtils.isEmpty(uiConfigBuild.getPrivacyAnimation()) to the flag's condition. Taking custom name "my_anim" with the flag true as an example, the current code yields "umcsdk_anim_shake" and the new code yields "my_anim". With no name and the flag true, both give the shake. With a name and the flag false, both give the name. TextUtils is already imported and used in exactly this way a few lines above, so no new dependency is needed.

I considered other overlaps in the method and left them alone on purpose. clauseBaseColor and clauseColor are set from two different getter pairs, and the later pair wins. There is no sentinel telling me which pair a caller actually filled, and the existing comment documents the precedence, so changing it would be guesswork. The first checkedChangeListener is replaced by the second, which forwards to the ModelCallback. That is a listener, not a page setting, and forwarding to the UIConfigBuild's own listener would need its type, which I would have to guess. The repeated dialogMode and windowThemeId assignments write the same values twice and drop nothing. The offset pairs follow a deliberate either/or rule that is already described in comments.

Nothing outside loginAuth changes. preLogin and getAccessCode never touch the page config, and the public signatures and field names stay as they are. The result handling, request code and task start are untouched. I will also add a short comment at the status bar copy saying these are the final values, so that nobody reintroduces a late reset.

A test should build a UIConfigBuild with a non-default status bar colour and light text, size unset with bold on, and a custom privacy animation name with the flag on. It should then call loginAuth and inspect authClient.authPageConfig: the colour and text style should match the input, the number should be bold at the default size, and the animation should be the custom name. A second case with no animation name and the flag on should still give "umcsdk_anim_shake". A case with size 20 should confirm the size path still works.

@@ -86,18 +86,18 @@
 
         int StatusBarBgColor = uiConfigBuild.getStatusBarBgColor();
         boolean StatusBarTextColor = uiConfigBuild.getStatusBarTextColor();
+        // These are the status bar values the page gets; nothing later in loginAuth resets them.
         pageConfigBuilder.statusBarColor = StatusBarBgColor;
         pageConfigBuilder.statusBarTextDark = StatusBarTextColor;
         /**手机设置**/
         int NumberSize = uiConfigBuild.getNumberSize();
         boolean NumberBold = uiConfigBuild.getNumberBold();
-        // With getNumberSize() 0 the builder keeps its default size 18 and non-bold; with 20 both
-        // size and bold flag are copied, so the bold setting has no effect unless a size above 8
-        // is given.
+        // With getNumberSize() 0 the builder keeps its default size 18; the bold flag is copied
+        // either way, so bold also applies to the default-sized number.
         if (NumberSize > 8) {//用于过滤默认值未设置情况
             pageConfigBuilder.numberSize = NumberSize;
-            pageConfigBuilder.numberBold = NumberBold;
-        }
+        }
+        pageConfigBuilder.numberBold = NumberBold;
         pageConfigBuilder.numberColor = uiConfigBuild.getNumberColor();//字体颜色
         pageConfigBuilder.numberOffsetX = uiConfigBuild.getNumberOffsetX();//字体x偏移量
         pageConfigBuilder.fitsSystemWindows = uiConfigBuild.getFitsSystemWindows();//是否适应系统窗口
@@ -211,7 +211,9 @@
             pageConfigBuilder.privacyAnimation = uiConfigBuild.getPrivacyAnimation();
         }
         boolean privacyAnimationBoolean = uiConfigBuild.getPrivacyAnimationBoolean();
-        if (privacyAnimationBoolean) {
+        // The built-in shake is only a fallback: a caller-named animation resource is kept even
+        // when the flag is on.
+        if (privacyAnimationBoolean && TextUtils.isEmpty(uiConfigBuild.getPrivacyAnimation())) {
             pageConfigBuilder.privacyAnimation = "umcsdk_anim_shake";
         }
 
@@ -295,8 +297,6 @@
         pageConfigBuilder.pageLifecycleListener = new PageLifecycleListener() {
         };
         pageConfigBuilder.dialogMode = true;
-        pageConfigBuilder.statusBarColor = 0;
-        pageConfigBuilder.statusBarTextDark = true;
 
         // build copies the builder's current values into a new AuthPageConfig, so changes to
         // pageConfigBuilder after this line do not reach the installed config.
